The pulse zone tests cover one trip through each mode, but never check what the zone screen shows when it is opened again after a zone was stored. They also never check what happens when arbitrary limits are chosen after a zone. The fresh-profile case stores and checks only the lower bound, and after choosing zone 3 the held session is not checked at all. On the pace side, only the per-mile figure is pinned, so a conversion applied to kilometres too would go unnoticed. These round trips should be covered so regressions in stored or displayed zone values are caught.

The zone tests today follow one path. `pulseZoneLimitsAreStoredAndShownOnTheMainPage` sets arbitrary limits, returns to the main screen, then switches to zone mode and picks zone 3. `okOnAFreshProfileStoresTheBoundsOfTheZoneShownTicked` accepts the zone 2 that a fresh profile shows ticked. Both check what Ok writes into the voice alarm parameters and what the main page then shows. Neither opens the zone screen a further time to see whether it starts from what was stored. Neither chooses arbitrary limits after a zone has been stored.

There are smaller holes as well. The fresh-profile test checks the stored minimum against `label[0]` but never the stored maximum, and it never reads the held session. The big test checks `heldSession(main).getTargetZonePulseMax()` after the arbitrary change but not after zone 3, even though the page texts are checked there. A bug that refreshed the labels but not the held session on the zone path would pass today.

For the reopen case I need zone 3 stored from a fresh profile in a way the existing tests already show works. The big test shows that after arbitrary limits are stored, a later visit in zone mode has no zone ticked: Ok there shows the hint and keeps the screen open. Ticking zone 3 at that point is the proven path. Ticking zone 3 straight on a fresh profile, where zone 2 is already ticked, would rely on whether the check boxes untick each other. Nothing in the file settles that.

So a private helper, `storeZone3`, does it the proven way. The first visit clicks arbitrary mode and Ok without stepping. The second clicks zone mode, ticks zone 3, reads `tvPulse_3_4` split on " - ", and presses Ok. `backTo` runs after each visit, and the helper returns the split label. It asserts `isFinishing()` after each Ok, so a failure points at the visit that went wrong rather than at a later check. Two new tests use the helper, and that is why it is a helper and not copied text.

The first new test opens the zone screen a third time. It asserts zone 3 is ticked and zone 2 is not, and that the zone 3 label still reads the same "min - max". It then presses Ok without touching anything. The stored min and max must still equal the label's bounds, and the profile must keep selection mode 1 and zone number 3. Those are the values the big test's comment already ties to ticking a zone. A screen that fell back to the fresh-profile default would fail here. With the present code nothing catches that: no existing test opens the zone screen again after a zone has been stored.

Reading the tick state needs a cast to a check box. The fresh-profile test already does this inline with a fully qualified `android.widget.CheckBox`. I add a small `ticked(Activity, int)` helper next to `text` and `shown`, import `CheckBox`, and use the helper in the fresh-profile test too. That keeps all three view readers in one place and one style. The fresh-profile assertion stays exactly as strong as before. I also add that zone 3 is not ticked there, which is what "zone 2 is shown ticked" means for a single-zone choice.

The second new test stores zone 3 through the helper and then switches back to arbitrary mode. The big test shows that arbitrary stepping starts from the stored voice alarm parameters. Its expected values are `before` plus or minus the steps, where `before` is what `restoreVoiceAlarmParams()` returned. After zone 3 the stored parameters are zone 3's bounds, so the arbitrary steps should start from those.

The steps go the other way round from the big test: one step up on the max and two down on the min. That gives an expected max of `max + 1` and min of `min - 2`. If zone 3 reads "120 - 140", for example, Ok should store 141 and 118. If the screen instead stepped from the limits held before the zone was picked, the stored figures would differ, and the test would say so. The test also checks that `cvPulseZoneArbitrary` is shown after the radio click, as the big test does.

After that Ok the profile should no longer be in zone mode. The big test pins mode 1 for a ticked zone but gives no number for arbitrary mode. So I assert only that the stored `getUserZoneSelectionMode()` is not 1. `assertNotEquals` comes from the same `org.junit.Assert.*` import and needs no new import. I do not guess the exact arbitrary value. Last, after `backTo`, the page 0 texts and the held session's target max must show the new arbitrary figures, as the big test checks for its own arbitrary step.

In the big test itself I add one line after the zone 3 page checks: `heldSession(main).getTargetZonePulseMax()` must equal `max`. This uses the same getter already called after the arbitrary change. I do not check a target minimum on the held session. No such getter is used anywhere in this file, and I do not want to depend on a name I have not seen used. The fresh-profile test gains the stored max check and the held session max check against `label[1]`, in the same form as its existing min check.

The pace test `pacePerMileOnTheMainPageIsConvertedOnce` posts statistics with `avgPace` 6 on a profile made by `seedProfile(1)`, and expects "09:39". Its comment gives the arithmetic: 6 min per km is 9.656 min per mile, and 0.656 of a minute is about 39 seconds. The name says "converted once", but nothing shows that the other unit is left alone.

A twin test with `seedProfile(0)` covers that. Argument 0 is what every other `seedProfile` call here uses, and it probably means kilometres, since 1 is described as the per-mile setting. It posts the same event and expects "06:00". The "09:39" format shows minutes and seconds, each with two digits, so 6.0 minutes should read "06:00". A code path that converted regardless of unit would give "09:39" here. One that converted twice would break the mile test, which already exists.

Edge cases I considered: the split on " - " assumes the label format the existing tests already rely on, so the new tests add no new assumption there. `storeZone3` calls `backTo` after the last visit, so callers always start from a resumed main screen. That matches what `openPulseZones` expects, since it pauses and stops the controller itself.

Nothing in the existing checks is loosened. The inline cast becomes a helper call with the same meaning, and every other change adds assertions or tests. No production code changes, and `openPulseZones`, `backTo` and `shows` keep their signatures.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -61,6 +62,11 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Whether the check box with this id is ticked. */
+    private static boolean ticked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void gateListsWhatIsMissingLeadsToItAndReturnsWhenAllIsThere() {
         // A profile is seeded but no sensor, so the gate should list only the sensor step.
@@ -245,6 +251,27 @@
         idle();
     }
 
+    /**
+     * Stores zone 3 the way the test below reaches it: arbitrary mode first, after which zone mode
+     * has no zone ticked, then zone mode with zone 3 ticked. The main screen is brought back after
+     * each visit, and the label of zone 3 is returned split into its "min - max" bounds.
+     */
+    private static String[] storeZone3(ActivityController<WhatsHeartMainActivity> controller) {
+        SessionPulseZoneSelectionActivity zone = openPulseZones(controller);
+        click(zone, R.id.rbtnSelectPulseIntervalModeArbitrary);
+        click(zone, R.id.btnOk);
+        assertTrue(zone.isFinishing());
+        backTo(controller);
+        zone = openPulseZones(controller);
+        click(zone, R.id.rbtnSelectPulseIntervalModePulseZone);
+        click(zone, R.id.checkBoxZone_3);
+        String[] label = text(zone, R.id.tvPulse_3_4).split(" - ");
+        click(zone, R.id.btnOk);
+        assertTrue(zone.isFinishing());
+        backTo(controller);
+        return label;
+    }
+
     @Test
     public void pulseZoneLimitsAreStoredAndShownOnTheMainPage() {
         seedProfile(0);
@@ -302,6 +329,32 @@
         // views must show the new bounds.
         assertEquals(String.valueOf(min), ((TextView) page0.findViewById(R.id.tvMinZoneValue)).getText().toString());
         assertEquals(String.valueOf(max), ((TextView) page0.findViewById(R.id.tvMaxZoneValue)).getText().toString());
+        // The held session must follow the zone bounds just as it followed the arbitrary ones.
+        assertEquals(max, heldSession(main).getTargetZonePulseMax());
+    }
+
+    @Test
+    public void reopeningTheZoneScreenShowsTheStoredZoneTickedAndOkKeepsItsBounds() {
+        seedProfile(0);
+        seedSensor();
+        ActivityController<WhatsHeartMainActivity> controller = launch(true);
+        WhatsHeartMainActivity main = controller.get();
+        String[] label = storeZone3(controller);
+
+        // The next visit must start from the stored zone, not from the zone 2 a fresh profile
+        // shows ticked.
+        SessionPulseZoneSelectionActivity zone = openPulseZones(controller);
+        assertTrue(ticked(zone, R.id.checkBoxZone_3));
+        assertFalse(ticked(zone, R.id.checkBoxZone_2));
+        assertEquals(label[0] + " - " + label[1], text(zone, R.id.tvPulse_3_4));
+        // Ok without touching anything stores the same bounds again and keeps zone 3.
+        click(zone, R.id.btnOk);
+        assertTrue(zone.isFinishing());
+        ObHrmVoiceAlarmParams stored = new ObHrmVoiceAlarmParamsUtils(main, store()).restoreVoiceAlarmParams();
+        assertEquals(Integer.parseInt(label[0]), stored.getZonePulseValueMin());
+        assertEquals(Integer.parseInt(label[1]), stored.getZonePulseValueMax());
+        assertEquals(1, profiles.restoreLastUserProfile().getUserZoneSelectionMode());
+        assertEquals(3, profiles.restoreLastUserProfile().getSelectedPulseZoneNumber());
     }
 
     @Test
@@ -312,7 +365,8 @@
         WhatsHeartMainActivity main = controller.get();
         SessionPulseZoneSelectionActivity zone = openPulseZones(controller);
         // On a fresh profile zone 2 is shown ticked, and Ok alone must store that zone's bounds.
-        assertTrue(((android.widget.CheckBox) zone.findViewById(R.id.checkBoxZone_2)).isChecked());
+        assertTrue(ticked(zone, R.id.checkBoxZone_2));
+        assertFalse(ticked(zone, R.id.checkBoxZone_3));
         String[] label = text(zone, R.id.tvPulse_2_3).split(" - ");
         click(zone, R.id.btnOk);
         assertTrue(zone.isFinishing());
@@ -321,6 +375,40 @@
         View page0 = main.findViewById(R.id.mMainViewPager);
         assertEquals(label[0], ((TextView) page0.findViewById(R.id.tvMinZoneValue)).getText().toString());
         assertEquals(label[1], ((TextView) page0.findViewById(R.id.tvMaxZoneValue)).getText().toString());
+        // The upper bound is stored and reaches the held session as well, not only the page.
+        assertEquals(Integer.parseInt(label[1]), new ObHrmVoiceAlarmParamsUtils(main, store()).restoreVoiceAlarmParams().getZonePulseValueMax());
+        assertEquals(Integer.parseInt(label[1]), heldSession(main).getTargetZonePulseMax());
+    }
+
+    @Test
+    public void arbitraryLimitsStepFromTheStoredZoneBoundsAndLeaveZoneMode() {
+        seedProfile(0);
+        seedSensor();
+        ActivityController<WhatsHeartMainActivity> controller = launch(true);
+        WhatsHeartMainActivity main = controller.get();
+        String[] label = storeZone3(controller);
+        int min = Integer.parseInt(label[0]), max = Integer.parseInt(label[1]);
+
+        SessionPulseZoneSelectionActivity zone = openPulseZones(controller);
+        click(zone, R.id.rbtnSelectPulseIntervalModeArbitrary);
+        assertTrue(zone.findViewById(R.id.cvPulseZoneArbitrary).isShown());
+        // One step up on the max and two down on the min, counted from the zone 3 bounds that are
+        // now the stored limits.
+        click(zone, R.id.ibtnFabSetMaxZoneValueUp);
+        click(zone, R.id.ibtnFabSetMinZoneValueDown);
+        click(zone, R.id.ibtnFabSetMinZoneValueDown);
+        click(zone, R.id.btnOk);
+        assertTrue(zone.isFinishing());
+        ObHrmVoiceAlarmParams stored = new ObHrmVoiceAlarmParamsUtils(main, store()).restoreVoiceAlarmParams();
+        assertEquals(max + 1, stored.getZonePulseValueMax());
+        assertEquals(min - 2, stored.getZonePulseValueMin());
+        // Mode 1 stands for a ticked zone, so arbitrary limits must store some other mode.
+        assertNotEquals(1, profiles.restoreLastUserProfile().getUserZoneSelectionMode());
+        backTo(controller);
+        View page0 = main.findViewById(R.id.mMainViewPager);
+        assertEquals(String.valueOf(min - 2), ((TextView) page0.findViewById(R.id.tvMinZoneValue)).getText().toString());
+        assertEquals(String.valueOf(max + 1), ((TextView) page0.findViewById(R.id.tvMaxZoneValue)).getText().toString());
+        assertEquals(max + 1, heldSession(main).getTargetZonePulseMax());
     }
 
     @Test
@@ -345,6 +433,27 @@
         idle();
         // 6 min per km = 9.656 min per mile
         assertEquals("09:39", ((TextView) main.findViewById(R.id.mMainViewPager).findViewById(R.id.tvSessionTrackPace)).getText().toString());
+    }
+
+    @Test
+    public void pacePerKilometreOnTheMainPageIsShownUnconverted() {
+        // Profile argument 0, used by the other tests, keeps the main page in kilometres, so the
+        // same posted pace must be shown as it is.
+        seedProfile(0);
+        seedSensor();
+        radios(true, true);
+        WhatsHeartMainActivity main = launch(true).get();
+        click(main, R.id.layoutAsBtnStart);
+
+        ObHrmSessionTrackStatistics statistics = new ObHrmSessionTrackStatistics();
+        statistics.setAvgSpeed(10f);
+        statistics.setAvgPace(6f);
+        TrackStatisticsMessageEvent event = new TrackStatisticsMessageEvent();
+        event.setObHrmSessionTrackStatistics(statistics);
+        EventBus.getDefault().post(event);
+        idle();
+        // 6 min per km stays 6 min per km
+        assertEquals("06:00", ((TextView) main.findViewById(R.id.mMainViewPager).findViewById(R.id.tvSessionTrackPace)).getText().toString());
     }
 
     /**
